When a label's collection holds the same item more than once, removing that item from the label takes out only one copy. The item stays on the label while the delta reports it as removed, so the two disagree. A removal should leave no copy of the item on the label. The delta should keep listing each removed item once, and requests for items the label does not hold should still change nothing.

In removeItems the requested items arrive as a set, the ones that savedItems does not contain are dropped, and each remaining one is passed to savedItems::remove. Collection.remove takes out a single occurrence. That is enough when the label's collection is a set, but savedItems is typed only as Collection<T>, and the HDFS subclass, for one, also declares its hook as a plain Collection. Nothing here rules out a list that holds equal items, and in that case the label keeps a copy of something that setDeltaChanges is told has gone.

Take a label holding the list [A, B, B] and a request for B and C. Today C is dropped because the label does not hold it, remove(B) runs once, the label ends up as [A, B], and the delta receives {B}. Sending the same request again reports B as removed a second time. With the new lines the first request leaves [A], the delta still receives {B}, and a repeat finds nothing to remove, so it passes an empty set.

I want savedItems.removeAll with the narrowed set. Calling remove in a loop until it returns false would also work, but on a list it rescans from the start for every copy. Collection.removeIf is another option, but its default version relies on the iterator supporting removal, which not every collection offers. removeAll states the intent directly. The narrowing and the removal belong together, because the set must hold only items that were really on the label by the time it goes to setDeltaChanges, so I put both in one small private helper that changes the two collections in place. The signature of removeItems stays as it is, and so does the type handed to the subclasses.

Two edge cases matter. If nothing in the request is on the label, the present code never calls a mutating method on savedItems, because the forEach runs over an empty set. I keep that with an early return, so a collection that refuses modification does not start failing on a request that matches nothing. The other is equality: on a list, removeAll asks the set whether it contains each element, so hashCode now counts as well as equals. The requested items are already gathered through Collectors.toSet, so the item types probably have a consistent pair, though that is worth checking in each of them. The delta keeps receiving the instances from the request, as it does now.

A test should use a small subclass whose label collection is an ArrayList. It should pin down that [A, B, B] with a request for B and C leaves [A] and passes {B} on, that a request for only C leaves the list alone and passes an empty set, and that a label backed by a set gives the same result as before.

@@ -51,16 +51,18 @@
         setDeltaChanges(deltaChanges, toAddAssignment);
     }
 
+    /**
+     * Example: the label holds the list [A,B,B] and toRemove carries {B,C}. C is not on the label
+     * and is ignored, both copies of B leave the label's collection, and {B} goes to
+     * setDeltaChanges.
+     */
     public void removeItems(Label label, List<LabelAssignment> toRemove, Label deltaChanges) {
         Collection<T> savedItems = getItems(label);
         Set<T> toRemoveAssignment = getItems(toRemove);
 
         if (CollectionUtils.isNotEmpty(toRemoveAssignment)){
 
-            // Drops items the label does not hold, so only items that are really removed reach
-            // setDeltaChanges.
-            toRemoveAssignment.removeIf(m -> !savedItems.contains(m));
-            toRemoveAssignment.forEach(savedItems::remove);
+            takeOut(savedItems, toRemoveAssignment);
 
         }
 
@@ -80,6 +82,24 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Takes every occurrence of the candidates out of savedItems. Afterwards candidates holds
+     * only the items that were really taken out.
+     */
+    private void takeOut(Collection<T> savedItems, Set<T> candidates) {
+        // Drops items the label does not hold, so only items that are really removed reach
+        // setDeltaChanges.
+        candidates.removeIf(m -> !savedItems.contains(m));
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // savedItems may be a list that holds an item more than once. Collection.remove would
+        // stop at the first occurrence and leave the others on the label.
+        savedItems.removeAll(candidates);
+    }
+
     protected abstract Collection<T> getItems(Label label);
 
     protected abstract Collection<T> getItems(LabelAssignment labelAssignment);
